When the station field loses focus, a typed station code can turn into a different station. The code is only compared with the top suggestion, and any code that merely contains the typed one counts as a match. A rider who types the full code A1 while A12-North tops the suggestions ends up with A12-North, even though A1 has its own entry. A complete code should always give the station that carries it, whatever the suggestions hold at that moment. Partial codes and text with a hyphen should behave as they do now.

The trouble sits in the focus-loss handling of the autocomplete field. Once focus is gone and the text is not empty, the present code takes item 0 of the adapter, cuts off everything after the first hyphen to get its code, and asks whether that code contains the typed text. If it does, and the text has no hyphen, the whole first suggestion goes into the field. Nothing asks whether the typed text is already somebody's complete code, so the top suggestion wins even when the right entry sits just below it.

Take a list with A12-North ahead of A1-South, and suppose the suggestions keep that order. Typing A1 and leaving the field gives first as A12-North and fIdCode as A12. A12 contains A1, so isMatch is true and the field becomes A12-North. The rider typed a valid code and silently gets another station, which is worse than an emptied field because the result looks plausible. With the exact lookup in front, the search passes over A12-North, since A12 is not equal to A1, stops at A1-South and writes that.

The direct cause is the substring test, but tightening it alone does not help. If I turn contains into an equality check on item 0, A1 no longer becomes A12-North, but it is cleared instead, because A1-South is still never looked at. It would also take away the completion of partial codes, which the existing comment describes as intended. A prefix test fails in the same way, as A12 starts with A1. What is missing is a separate question asked first: does some station have exactly this code?

I could ask it of the adapter by walking all its items, but the adapter is the wrong source. It holds what is currently suggested, and Android filters autocomplete suggestions asynchronously, so on a quick focus change it may still reflect earlier text. When it is empty, the present code does no matching at all. The view already keeps dataList, and a complete code can be resolved there regardless of the filter. I expect dataList to carry the same strings that the adapter suggests; it still has to be checked that NamesAdapter does not shrink the list it is handed when it filters.

So a small private helper, findStationByCode, returns the first entry of dataList whose part before the hyphen equals the typed text, or null. The focus handler writes that entry if there is one and otherwise goes on to the existing check of the first suggestion. Using substringBefore gives the same code as splitting and taking piece 0, including for an entry with no hyphen, where the whole entry is the code. If two entries share a code, the earlier one in the list is taken, which is probably also the order in which they are suggested.

Text with a hyphen needs no special case. The part before the first hyphen can never itself contain one, so A1-x equals no code, the helper returns null, and the text still goes through the two-piece path, where it is kept as long as there are suggestions. A fragment such as 12 is nobody's complete code in the example list either, so with A12-North on top it still completes to A12-North. The comparison stays case-sensitive, as contains is today, so a1 is no exact match for A1.

One result does change beyond the wrong-station case: a complete code typed while the adapter has no suggestions now resolves to its entry, which follows from asking the full list first. Nothing public changes, so the inputBlock field in ActionScreenBinding and inputBlock1 in ExecutionViews keep working as they are. The comments that describe matching against the first suggestion only would become false, so they have to say that a complete code comes first.

A test should fill the view with A12-North followed by A1-South, type A1, drop focus and expect A1-South. It should then expect 12 to give A12-North while that entry is the top suggestion, and A1-x to stay as typed while suggestions exist. A last case worth pinning is A1 with an empty adapter, because that one proves the lookup does not depend on the state of the filter.

@@ -4,7 +4,8 @@
  * receive attributes inflate the binding and wire the listeners. Callers then use updateData to
  * set the type and fill the suggestions, and call one registerActivity overload before the button
  * can launch anything. The picker's "data" result is written back into the field, and on focus
- * loss typed text is normalized against the first suggestion.
+ * loss typed text is normalized: a complete station code selects its own entry, and anything else
+ * is checked against the first suggestion.
  */
 package tw.gov.jaldavel.twtraffic.util.component
 
@@ -54,6 +55,10 @@
     private var type = ALL_TYPE
     private lateinit var ctx: Context
     private lateinit var arrayAdapter: NamesAdapter
+    /**
+     * Every entry built by the last updateData call. The adapter narrows its items while the user
+     * types, so a complete code is looked up here and not among the current suggestions.
+     */
     private val dataList = mutableListOf<String>()
     /**
      * Keeps the last non-null list passed to updateData, and the button sends it to the picker as
@@ -115,21 +120,27 @@
             arrayAdapter =
                 NamesAdapter(context, android.R.layout.simple_dropdown_item_1line, array)
             binding.autoEditText.setAdapter(arrayAdapter)
-            // On losing focus, a bare code is replaced by the first suggestion if that matches; otherwise the input is cleared
+            // On losing focus, a complete code is replaced by the entry that carries it. Any other
+            // text without a hyphen is replaced by the first suggestion if that matches; otherwise
+            // the input is cleared
             binding.autoEditText.onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
                 if (!hasFocus) {
                     hideSoftKey()
                     val text = getText()
                     if (text.isNotEmpty()) {
-                        // Example: typing "A1" gives one piece, and if the first suggestion is
-                        // "A12-North" its code "A12" contains "A1", so the field becomes
-                        // "A12-North"; typing "A1-x" gives two pieces and the text is kept.
+                        // Example: with the entries "A12-North" and "A1-South", typing "A1" gives
+                        // "A1-South" even if "A12-North" is suggested first. Typing "12" is no
+                        // complete code, so it becomes "A12-North" if that is the first
+                        // suggestion; typing "A1-x" gives two pieces and the text is kept.
                         val textSplit = text.split("-")
-                        if (!binding.autoEditText.adapter.isEmpty) {
+                        val exact = findStationByCode(text)
+                        if (exact != null) {
+                            binding.autoEditText.setText(exact)
+                        } else if (!binding.autoEditText.adapter.isEmpty) {
                             val first = binding.autoEditText.adapter.getItem(0).toString()
                             val fIdCode = first.split("-")[0]
-                            // This is a substring check, so any fragment of the first suggestion's
-                            // code counts as a match.
+                            // Only partial codes get here. This is a substring check, so any
+                            // fragment of the first suggestion's code counts as a match.
                             val isMatch = fIdCode.contains(text)
                             if (textSplit.size == 1) {
                                 binding.autoEditText.setText(if (isMatch) first else "")
@@ -229,6 +240,14 @@
         this.registerResult = registerResult
     }
 
+    /**
+     * Returns the first entry whose code, the part before the first hyphen, equals the given text,
+     * or null if there is none. Text that itself contains a hyphen never matches.
+     */
+    private fun findStationByCode(code: String): String? {
+        return dataList.firstOrNull { it.substringBefore("-") == code }
+    }
+
     private fun hideSoftKey() {
         // Hides the keyboard attached to this view's window; HIDE_NOT_ALWAYS leaves a keyboard
         // that was explicitly forced open.
